A web line that fails to parse today cannot be told apart from a blank or comment line. All three leave every field at its default. Because of that, a reader working through a web activity file either skips malformed lines without noticing or has to re-run the regex itself.

Calling getStcSla on a blank or comment line throws a NullPointerException. An empty SLA field quietly reads as "R". A bad start or end time fails with a bare "empty String" message that does not say which line caused it.

What is wanted:
- A parsed line reports whether it is blank, a comment, a record or unmatched.
- getStcSla returns -1 whenever there is no usable single SLA letter.
- Time errors name the field and the line.
- There is a way to read a whole block of lines, keeping the records in order and rejecting unmatched lines with their line number.

The constructor runs `wwPattern` once with `find`. If nothing matches, it silently leaves every field at its default. If the blank-or-comment branch matches, `group (1)` is null and it returns early, again with the defaults. Only a full eight-field match fills the fields. Afterwards the object cannot say which of these three outcomes happened. A caller that sees `getStartTimeSec` return 0.0 and `getStcType` return null has no way to tell "this was a comment" from "this line was garbage and the format check caught nothing".

The defaults also do harm on their own. `getStcSla` returns `strSLA.indexOf (sla)`. For every non-record line `sla` is still null, and `String.indexOf(String)` throws a NullPointerException on a null argument. So a caller that builds a `WebLine` from each line of a file, which is how it is used in the test, crashes on the first blank or comment line it asks for an SLA. The same method also gives surprising answers for odd SLA text: an empty field gives `indexOf("")`, which is 0, so it reads as "R", and a field like "GN" gives 2. Only single letters are meant here; the existing comment talks about "the SLA letter".

The time fields have a similar weakness. The regex allows each field to be empty, and the existing comment admits that an empty start or end time makes `Double.parseDouble` throw out of the constructor. The message the platform gives for that is just "empty String". It names neither the field nor the line, which is useless when the input is a long file.

I want the line to know what it is. I am adding a small nested `Kind` enum with `BLANK`, `COMMENT`, `RECORD` and `UNMATCHED`, plus a `kind` field and a `sourceLine` field that holds the text as given. The constructor restructures into early returns:
- A failed `find` sets `UNMATCHED`.
- A match with a null first group sets `BLANK` or `COMMENT`.
- A full record fills the fields exactly as today and then sets `RECORD`.

To tell blank from comment I check `line.trim ().isEmpty ()`. The blank branch only matches when everything is whitespace up to the end, and `trim` strips every character that `\s` matches. The comment branch needs "--" after optional whitespace, so trimming leaves it non-empty. For a line that reached that branch, this two-way test is exact.

I considered adding a capturing group to the comment alternative so the matcher itself would tell me. That would renumber groups 1 to 9. `wwPattern` is package-visible and static, so something else in the package may depend on those group numbers. Leaving the pattern untouched is safer. The trim check costs nothing and only runs for lines that already matched the no-group branch.

I also considered throwing from the constructor on unmatched lines. That would change what `new WebLine(line)` does for input that works today, and test code builds `WebLine` directly from lines. So the constructor keeps its lenient behaviour and only records `UNMATCHED`. The strictness goes into a separate static `parseRecords`. It takes an `Iterable<String>`, counts lines from one, keeps `RECORD` lines in order, skips blank and comment lines, and throws an `IllegalArgumentException` carrying the line number and text when it meets an `UNMATCHED` line. Callers that want the old per-line leniency keep it, and callers reading a whole block get a checked path. This needs `java.util.List` and `java.util.ArrayList` imports. I use the explicit type argument rather than the diamond so as not to assume a newer language level than the file shows.

For the time fields I route both parses through a private static `parseTime (text, fieldName, line)`. It catches the `NumberFormatException` and throws a new `NumberFormatException` whose message reads like `Bad start time "" in web line: ...`, with the original as its cause. The exception type stays the same, so anything catching `NumberFormatException` or `IllegalArgumentException` around the constructor behaves as before; only the message text improves. `parseRecords` wraps that once more, prefixing "Line n: " and keeping the cause, so a failure deep in a file points at the exact line. I am not turning bad times into `UNMATCHED`. The regex did accept the line, and quietly swallowing a broken record is exactly the silence I am trying to remove.

In `getStcSla` I add a guard: if `sla` is null or its length is not one, return -1. Otherwise the `indexOf` call is unchanged, so "R", "Y", "G" and "N" still give 0 to 3 and any other single letter still gives -1. The behaviours that change are deliberate. Non-record lines now give -1 instead of a NullPointerException. An empty SLA field gives -1 instead of 0. Multi-letter fields give -1 instead of whatever position their first letters happen to occupy. I am extending the comment above the method to say so.

The new accessors are package-private like the constructor: `getKind`, `isRecord` and `getSourceLine`. They are not on `SmartlinkSummaryWebRecord`, and I have no reason to widen that interface. Everything the interface methods return for record lines stays the same, except `getStcSla` for an empty or multi-letter SLA field. The header comment at the top needs to mention the kind and `parseRecords`, because it currently says the constructor just fills the fields. The constructor's inline comments change too, because the line about non-matching lines keeping the defaults now also has to say that they are marked.

Some examples of before and after:
- "1.5,2.0,a,b,http,p,u,G," has eight fields, each followed by a comma, with nothing after. Today it gives start 1.5, end 2.0, type "http", `getStcSla` 2 and `getUrlText` null. With the new code every one of those values is identical, and in addition `getKind` is `RECORD`.
- "-- note" today yields all defaults, and `getStcSla` throws a NullPointerException. Now it yields `COMMENT`, and `getStcSla` returns -1.
- "x,y" has too few commas for the record branch and is not at end of input for the empty branch. Today it silently gives defaults; now it is `UNMATCHED`, and `parseRecords` over that single line throws "Line 1 is not a web line: x,y".
- ",2.0,a,b,c,d,e,G," still throws `NumberFormatException`, but the message now names the start time and quotes the line.

There are edge cases to keep in mind:
- A null line still fails with a NullPointerException from `matcher`, both in the constructor and inside `parseRecords`, as before.
- A line ending with a single trailing terminator still matches, because `$` allows that.
- The `kind` field starts as `UNMATCHED`, but every path through the constructor assigns it explicitly, so the initializer is only a safe default.
- In `parseRecords` the `switch` over the enum uses unqualified case labels and a `default` that covers blank and comment.

A test should pin down:
- Each of the four kinds from a representative line, including a whitespace-only line as `BLANK` and an indented "--" line as `COMMENT`.
- `getStcSla` returning -1 for a comment line, for an empty SLA field and for "GN", and still returning 2 for "G".
- That an empty start time throws `NumberFormatException` whose message contains "start time".
- That `parseRecords` keeps record order, skips comments, and reports the correct one-based number for an unmatched line placed after a blank one.
- That `getSourceLine` returns the input untouched.

@@ -1,10 +1,13 @@
 /*
  * Parses one line of comma-separated web activity text into a read-only record. The constructor
- * matches the line once against wwPattern and fills the fields. The getters return those fields,
- * and the remaining interface methods return fixed defaults.
+ * matches the line once against wwPattern, records which kind of line it saw and, for a record
+ * line, fills the fields. The getters return those fields, and the remaining interface methods
+ * return fixed defaults. parseRecords reads a whole block of lines and keeps only the records.
  */
 package com.sydalia.insight.shared.stc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,28 +24,54 @@
     double startTime = 0.0, endTime = 0.0;
     String webType = null, invocationSpecificParameters, urlId, debugInfo, sla, incomingFullColor, currentFullColor,
         fullFullColor, userIdentifierId, userIdentifierDebugInfo;
+
+    /**
+     * What the constructor found on the line. Only RECORD lines fill the fields; BLANK, COMMENT
+     * and UNMATCHED lines keep every field at its default.
+     */
+    enum Kind
+    {
+        BLANK,
+        COMMENT,
+        RECORD,
+        UNMATCHED
+    }
+
+    Kind kind = Kind.UNMATCHED;
+    String sourceLine;
+
     WebLine (String line)
     {
+        sourceLine = line;
         Matcher m = wwPattern.matcher (line);
-        if (m.find ())
+        if (!m.find ())
         {
-            // Blank and comment lines match with no groups, so every field keeps its default. A
-            // line that does not match at all also keeps the defaults.
-            if (m.group (1) == null)
-                return;
-
-            // The first two fields may match as empty strings; an empty field makes parseDouble
-            // throw NumberFormatException out of the constructor.
-            startTime = Double.parseDouble (m.group (1));
-            endTime = Double.parseDouble (m.group (2));
-            incomingFullColor = m.group (3);
-            currentFullColor = m.group (4);
-            webType = m.group (5);
-            invocationSpecificParameters = m.group (6);
-            userIdentifierId = m.group (7);
-            sla = m.group (8);
-            debugInfo = m.group (9);
+            // A line that does not match at all keeps the defaults, but is marked so that a
+            // reader can tell it apart from a blank or comment line.
+            kind = Kind.UNMATCHED;
+            return;
         }
+
+        // Blank and comment lines match with no groups, so every field keeps its default.
+        if (m.group (1) == null)
+        {
+            kind = line.trim ().isEmpty () ? Kind.BLANK : Kind.COMMENT;
+            return;
+        }
+
+        // The first two fields may match as empty strings or as text that is not a number;
+        // parseTime then throws NumberFormatException out of the constructor, naming the field
+        // and the line.
+        startTime = parseTime (m.group (1), "start time", line);
+        endTime = parseTime (m.group (2), "end time", line);
+        incomingFullColor = m.group (3);
+        currentFullColor = m.group (4);
+        webType = m.group (5);
+        invocationSpecificParameters = m.group (6);
+        userIdentifierId = m.group (7);
+        sla = m.group (8);
+        debugInfo = m.group (9);
+        kind = Kind.RECORD;
     }
 
     @Override
@@ -63,7 +92,10 @@
     @Override
 	public int getStcSla() {
         // Returns the position of the SLA letter in strSLA: "G" gives 2, and a letter not in the
-        // string gives -1.
+        // string gives -1. Lines that are not records have no SLA and also give -1, as does an
+        // SLA field that is empty or longer than one letter.
+        if (sla == null || sla.length () != 1)
+            return -1;
         return strSLA.indexOf (sla);
     }
 
@@ -86,6 +118,24 @@
 	@Override
 	public String getAppUserName() {
 		return userIdentifierDebugInfo;
+	}
+
+	Kind getKind()
+	{
+		return kind;
+	}
+
+	boolean isRecord()
+	{
+		return kind == Kind.RECORD;
+	}
+
+	/**
+	 * The text the line was built from, exactly as it was passed to the constructor.
+	 */
+	String getSourceLine()
+	{
+		return sourceLine;
 	}
 
 	/**
@@ -234,4 +284,58 @@
 		return "";
 	}
 
+	private static double parseTime(String text, String fieldName, String line)
+	{
+		try
+		{
+			return Double.parseDouble (text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed =
+				new NumberFormatException ("Bad " + fieldName + " \"" + text + "\" in web line: " + line);
+			detailed.initCause (e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Parses a block of web lines and returns the record lines in order. Blank and comment lines
+	 * are skipped. A line that does not match the format at all is rejected with an
+	 * IllegalArgumentException that gives its one-based line number, and a bad start or end time
+	 * throws NumberFormatException whose message also gives the line number.
+	 */
+	static List<WebLine> parseRecords(Iterable<String> lines)
+	{
+		List<WebLine> records = new ArrayList<WebLine> ();
+		int lineNumber = 0;
+		for (String line : lines)
+		{
+			lineNumber++;
+			WebLine webLine;
+			try
+			{
+				webLine = new WebLine (line);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException numbered =
+					new NumberFormatException ("Line " + lineNumber + ": " + e.getMessage ());
+				numbered.initCause (e);
+				throw numbered;
+			}
+			switch (webLine.getKind ())
+			{
+			case RECORD:
+				records.add (webLine);
+				break;
+			case UNMATCHED:
+				throw new IllegalArgumentException ("Line " + lineNumber + " is not a web line: " + line);
+			default:
+				break;
+			}
+		}
+		return records;
+	}
+
 }
